The page visibility callback in the fragment base class can report a fragment as visible when nothing is on screen, and it can report the same state twice in a row. A fragment that is shown before it resumes, or that gets the pager hint while hidden, starts its analytics page anyway. Child fragments keep counting as visible after their parent is hidden or paged away. Visibility should mean what the user actually sees, including the parent. Starts and ends must strictly alternate, and an end must carry the same page name as its start, even if the name changed in between.

Today three sources feed onVisibilityChangedToUser, and each one decides on its own. onHiddenChanged forwards !hidden unconditionally. setUserVisibleHint forwards the hint whenever the fragment is resumed. onResume and onPause forward true or false when the fragment is neither hidden nor missing the hint. None of them looks at the other conditions, and none of them checks whether the value just reported differs from the one before. isFragmentVisible records the last report, but nothing reads it to suppress a repeat.

This produces concrete wrong reports. Say onHiddenChanged(false) arrives on a fragment that is not resumed yet. The callback runs with true, so MobclickAgent.onPageStart fires. When onResume follows, the fragment is not hidden and holds the hint, so onPageStart fires a second time. A second case: a resumed fragment that is hidden receives setUserVisibleHint(true). The hint path only checks isResumed(), so the hidden fragment starts a page the user cannot see.

The larger gap is nesting. The support library does not call onHiddenChanged or setUserVisibleHint on child fragments when their parent is hidden or paged away. Suppose a BaseFragment child sits inside a BaseFragment parent and the parent gets onHiddenChanged(true). Under the current lines the parent sends onPageEnd, but the child stays at isFragmentVisible true. No end reaches analytics for the child until it is eventually paused. When the parent is shown again, the child receives nothing at all, so its login check and immersion bar are never re-applied.

The last problem is the name. The field comment on mPagename already admits that a setPagename call between a start and its end splits the pair across two names.

I want a single notion of effective visibility, computed in one place. A fragment counts as visible when it is resumed, not hidden, holds the user-visible hint, and its parent, if it has one, is visible too. A private check, isVisibleInHierarchy, computes this. When the parent is itself a BaseFragment, the check reads the parent's last reported state rather than recomputing the parent's conditions. That keeps parent and child consistent with each other and makes the parent's decision authoritative. For any other parent, the check uses that parent's isResumed, isHidden and getUserVisibleHint.

All three sources then go through a private dispatchVisibility. It compares the new value with a private mReportedVisible and returns early when they are equal. Otherwise it stores the value, calls onVisibilityChangedToUser with the original source flags, and walks getChildFragmentManager().getFragments(). Each BaseFragment child found there recomputes its own state. A child can only be visible if the parent just became visible, and children that are already in the right state are dropped by the same equality check.

I keep mReportedVisible separate from isFragmentVisible for a reason. isFragmentVisible is protected and documented as written only by onVisibilityChangedToUser. A subclass that overrides the callback could leave it stale, and then deduplication would break. The private field is owned by the dispatch alone. onVisibilityChangedToUser keeps its name and signature, because subclasses may override it, and it is still the one hook for visibility. It now runs only on real transitions. I add a sentence to its javadoc saying so.

Here is how each source maps onto the dispatch. onHiddenChanged passes !hidden && isVisibleInHierarchy(). setUserVisibleHint still acts only when resumed, and passes isVisibleInHierarchy(), which already includes the freshly stored hint. onResume passes isVisibleInHierarchy(). onPause passes false outright, because a pausing fragment is never visible. A hidden or off-screen fragment was never reported visible, so its false is swallowed. That matches today's guarded onPause without repeating the guard.

The ordering of lifecycle calls makes nesting work without extra bookkeeping. A parent's onResume runs before its children are resumed. So when the parent reports true and walks its children, each child's isVisibleInHierarchy returns false because the child is not resumed yet, and nothing is dispatched. When the child's own onResume follows, the parent's mReportedVisible is already true, and the child reports true once. On pause, children are paused before the parent. They end their pages first, and the parent's later false reaches them as a no-op.

For the page name, the start branch stores mPagename into a private mStartedPagename and sends that value. The end branch sends mStartedPagename, falling back to mPagename if no start is pending, and then clears the field. With deduplication in place the fallback should rarely matter. It still covers a subclass that calls onVisibilityChangedToUser directly. The comment on mPagename is corrected to describe the new pairing.

Some edge cases need care. getChildFragmentManager can throw on a fragment that is not attached, so the child walk returns early when isAdded() is false. getFragments may return null on some support versions, and its list may hold null slots; instanceof handles those. The list is copied before iterating, in case a child's callback commits a transaction, for example through the login-change hook. This requires importing ArrayList and List.

Two examples show the difference. First, a parent and a child, both BaseFragments and both resumed, with the parent then hidden. Today the parent sends onPageEnd for its name and the child stays started. With the new lines, the parent's dispatch flips mReportedVisible to false and sends its end. The child's isVisibleInHierarchy reads false from the parent, so the child also sends onPageEnd and its isFragmentVisible becomes false. Showing the parent again restarts both pages, re-runs checkLoginStatus on both, and re-applies the immersion bar where enabled. Second, onHiddenChanged(false) followed by onResume on the same fragment. Today this gives two starts. With the new lines the first call sees isResumed() false and does nothing, and onResume produces exactly one start.

Callers will notice that the callback no longer repeats a state, that it no longer reports visible for hidden or not-yet-resumed fragments, and that nested BaseFragments now follow their parent. newInstance, getAttachActivity and the event-bus handling are untouched. Subclasses that override onResume or onPause and call super still get the dispatch. ProfileFragment's override of initImmersionBar is still reached through the callback, as before.

A test should drive a parent and a child through hide, show, pause and resume, and assert that MobclickAgent starts and ends alternate per page name. It should check that a setPagename call between a start and its end still yields one name for the pair. It should also confirm that a hint change on a hidden fragment produces no callback.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -37,15 +40,24 @@
     protected BaseActivity mActivity;
     protected EventBusHelper mEventDispatcher;
     /**
-     * Page key for analytics start and end; if setPagename changes it between a start and its end,
-     * the two events carry different names.
+     * Page key for analytics start and end. The name used for a start is remembered, so the
+     * matching end carries it even if setPagename changes the key in between.
      */
     protected String mPagename = getClass().getSimpleName();
+    /**
+     * Name sent with the last page start, or null when no start is waiting for its end.
+     */
+    private String mStartedPagename;
     /**
      * Written only by onVisibilityChangedToUser, so it reflects the last visibility reported, not
      * the raw hidden or hint state.
      */
     protected boolean isFragmentVisible;
+    /**
+     * Last visibility this class passed to onVisibilityChangedToUser; used to drop repeated
+     * reports and read by child fragments as their parent's visibility.
+     */
+    private boolean mReportedVisible;
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -168,8 +180,9 @@
         super.onHiddenChanged(hidden);
         Logger.t(TAG).i(toString() + ", onHiddenChanged::" + hidden);
 
-        // hidden=true becomes not visible; the flags tell the callback which source fired.
-        onVisibilityChangedToUser(!hidden, true, false);
+        // hidden=true becomes not visible; showing only counts once the fragment is resumed, holds
+        // the hint and sits in a visible parent. The flags tell the callback which source fired.
+        dispatchVisibility(!hidden && isVisibleInHierarchy(), true, false);
     }
 
     @Override
@@ -178,9 +191,10 @@
         Logger.t(TAG).i(toString() + ", setUserVisibleHint::" + isVisibleToUser);
 
         // Reads the hint back after super has stored it. Before the fragment resumes, onResume
-        // reports the hint instead.
+        // reports the hint instead; a visible hint on a hidden fragment or in a hidden parent
+        // stays unreported.
         if (isResumed()) {
-            onVisibilityChangedToUser(getUserVisibleHint(), false, true);
+            dispatchVisibility(isVisibleInHierarchy(), false, true);
         }
     }
 
@@ -194,20 +208,18 @@
     public void onResume() {
         super.onResume();
         Logger.t(TAG).i(getClass().toString() + ", onResume," + " isHidden=" + isHidden() + ", getUserVisibleHint=" + getUserVisibleHint());
-        // A hidden fragment or a pager page that isn't current is not reported, so only the shown
-        // page starts analytics; onPause applies the same test so ends match starts.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false, false);
-        }
+        // A hidden fragment, a pager page that isn't current or a child of an invisible parent is
+        // not reported, so only the shown page starts analytics. Children resumed after this find
+        // the state already reported here.
+        dispatchVisibility(isVisibleInHierarchy(), false, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.t(TAG).i(getClass().toString() + ", onPause," + " isHidden=" + isHidden() + ", getUserVisibleHint=" + getUserVisibleHint());
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false, false);
-        }
+        // Ends only what was started; a page never reported visible is skipped by the dispatch.
+        dispatchVisibility(false, false, false);
     }
 
     @Override
@@ -301,6 +313,9 @@
 
 
     /**
+     * Called only when the visibility computed by this class actually flips, so starts and ends
+     * alternate; child fragments are updated right after this call returns.
+     *
      * @param isVisibleToUser                      true 表示 fragment 可见, false 表示 fragment 不可见
      * @param isHappenedInHiddenChanged            表示是否发生在 onHiddenChanged() 方法中
      * @param isHappenedInSetUserVisibleHintMethod 表示是否发生在 setUserVisibleHint() 方法中
@@ -323,15 +338,70 @@
                 }
             }
             checkLoginStatus();
-            MobclickAgent.onPageStart(mPagename);
+            mStartedPagename = mPagename;
+            MobclickAgent.onPageStart(mStartedPagename);
         } else {
             this.isFragmentVisible = false;
-            MobclickAgent.onPageEnd(mPagename);
+            MobclickAgent.onPageEnd(mStartedPagename != null ? mStartedPagename : mPagename);
+            mStartedPagename = null;
         }
     }
 
     public boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * True when this fragment is resumed, not hidden, holds the user-visible hint and its parent,
+     * if any, is visible too. A BaseFragment parent answers with what it last reported; any other
+     * parent is judged by its own resumed, hidden and hint state.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mReportedVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a visibility only when it differs from the last one reported, then passes the change
+     * down to child BaseFragments.
+     */
+    private void dispatchVisibility(boolean visible, boolean isHappenedInHiddenChanged, boolean isHappenedInSetUserVisibleHintMethod) {
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        onVisibilityChangedToUser(visible, isHappenedInHiddenChanged, isHappenedInSetUserVisibleHintMethod);
+        dispatchVisibilityToChildren(visible);
+    }
+
+    /**
+     * Child fragments get no hidden or hint callback when their parent is hidden, paged away or
+     * shown again, so each child BaseFragment recomputes its own visibility here.
+     */
+    private void dispatchVisibilityToChildren(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callback may commit a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(parentVisible && baseChild.isVisibleInHierarchy(), false, false);
+            }
+        }
     }
 
     public void setPagename(String pagename) {
